The manual audit builder always writes an empty category, so every audit it produces goes to the single "AUDIT." logger. Callers cannot route workflow, security or scheduling audits to their own loggers. It also always takes the thread name from whichever thread calls build. Audits that are started on a request thread and finished on a worker therefore record the wrong thread. Callers should be able to give a category, including one made of several parts, and to fix the thread name early. Audits that set neither must keep today's empty category and calling-thread name.

Today `build` ends with `audit.setAuditCategory("")`, and the comment next to it says an empty category makes `Audit.log` write to the logger named "AUDIT.". No setter on the builder touches the category, so every audit from this builder lands in that one logger. The thread id is handled the same way. `build` calls `Thread.currentThread().getName()` at the moment of building. It does not do this when the audit starts, and nothing lets a caller override it. The class header comment states both facts.

The builder is used across the web controllers for dashboards, scheduled tasks, MFA, SSO and process search. Those audits cover quite different areas. Routing them to separate loggers under "AUDIT." is the obvious use of the category, because `Audit.log` already appends it to the logger name. The builder is the only place that decides it, so the fix belongs here.

For the category I add a plain setter, `category(String)`. The logger name is built as "AUDIT." plus the category, so a caller who passes ".workflow" or "workflow." would get a name with an empty segment. I strip leading and trailing dots with `StringUtils.strip(category, ".")`. The file already uses commons-lang3, and `strip` returns null for null, which matters for the next point. An empty string stays empty, so `category("")` is the same as not calling it.

Null handling should follow the type field. The constructor defaults `type` to "" and `build` asserts it is not null. Only an explicit null fails, with IllegalArgumentException from Spring's `Assert`. I default `category` to "" in the constructor and add a matching `Assert.notNull` in `build` right after the type check. The comment above that check has to name both fields now. I considered quietly turning null into "", but that would treat a null category differently from a null type, and the type rule is already documented in the file.

Categories are naturally hierarchical, so I also add a second overload: one required part followed by varargs. It concatenates the parts, strips dots from each, drops the empty ones and joins the rest with ".". It then hands the result to the single-argument setter, so the same normalisation and null rules apply. This needs `Arrays` and `Stream` imports. `Stream.of(first)` is the single-element form and accepts a null element. A null element strips to null and is then filtered out by `StringUtils::isNotEmpty`. The result is held in a `val`, the way `params(Map)` does it. A call with one string resolves to `category(String)`, since Java prefers the non-varargs overload, so there is no ambiguity. A caller who passes a null array explicitly as the varargs gets a NullPointerException from `Arrays.stream`. That is an outright misuse and I leave it alone.

Some examples. With no category call, the audit has category "" both before and after, so `Audit.log` still goes to "AUDIT.". With `category(".workflow.")` the audit gets "workflow" and the logger becomes "AUDIT.workflow"; today the same call does not compile. With `category("workflow", ".search", "")` the parts become "workflow", "search" and an empty string that is dropped, giving "workflow.search". With `category("...")` every dot is stripped, so the category is "" and the logger is "AUDIT." again, which is the harmless result.

For the thread I keep a `threadId` field that stays null until set, and null means "use the calling thread at build". `threadId(String)` stores the value, but turns null or empty into null. An empty thread id in the audit record would be less useful than the real name, and this gives callers a way to reset to the default. I also add `currentThread()`, which captures `Thread.currentThread().getName()` at call time through `threadId(String)`. A helper can call it right after `started(new Date())` on the request thread and build later elsewhere.

In `build`, the thread name is resolved once into a local `auditThreadId` just before the `Audit` is created. It is the stored value if there is one, otherwise the current thread's name, and that local is what `setThreadId` receives. For an audit with no thread call the value is exactly what it is today. If `currentThread()` is called on a thread named "exec-1" and `build` runs on "worker-3", the present lines record "worker-3" and the new lines record "exec-1".

I considered capturing the thread name in the constructor instead, so every builder records the thread that created it. That would silently change what existing callers get whenever creation and build happen on different threads. The task asks for today's behaviour when nothing is set, so the capture has to be opt-in.

Defaults and order do not change elsewhere. The start and stop defaults and the duration assertion are untouched, so a stop before the start still fails with the same message. `params`, `username` and `ipAddress` behave as before. `UNKNOWN` stays public and keeps its value, because other code uses it as a fallback IP and `Audit` uses it when masking anonymous users. Existing call chains such as `getInstance().type(...).success(...).started(...).username(...).params(...).build()` compile and produce the same audit, with category "" and the calling thread's name.

Several comments must be kept true. The class header currently says the builder takes the thread name from whichever thread calls build and sets an empty category. It now has to say that an explicit or captured thread name wins and that the category defaults to empty but can be set. The comment beside `setAuditCategory` must now say the empty category is the default rather than the only value. Each new method gets a short Javadoc explaining the dot stripping, the null rule and the reset behaviour, because those are the parts a caller would otherwise have to guess.

I thought about adding a category overload that takes `AuditTypes`, the way `type` does. I do not know how those type names relate to a sensible logger hierarchy, and deriving categories from them would be a policy decision, not a builder feature. Callers can pass strings, including `AuditTypes` values converted to strings, if they want that.

A test should pin down several things: a fresh builder yields category "" and the calling thread's name; `category(".a.")` yields "a"; the multi-part form drops blank and dot-only parts and joins with a single dot; `category(null)` makes `build` throw IllegalArgumentException; `threadId("")` falls back to the building thread; and `currentThread()` called on one thread and followed by `build` on another records the first thread's name. A last check should confirm the existing duration assertion still fires for a stop earlier than the start, so the new assertion has not displaced it.

@@ -1,16 +1,19 @@
 /*
  * Collects audit fields with defaults and turns them into an Audit through its setters. build
  * fills missing start or stop times with the current time and rejects a stop earlier than the
- * start. It takes the thread name from whichever thread calls build, and sets an empty category.
+ * start. The thread name is the one set or captured on the builder, otherwise that of whichever
+ * thread calls build. The category defaults to empty and can be set, in one or several parts.
  */
 package com.valdador.pwfl.audit.builder;
 
 import com.valdador.pwfl.audit.Audit;
 import com.valdador.pwfl.audit.util.AuditTypes;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.val;
 
@@ -31,6 +34,8 @@
 	private boolean success;
 	private Date started;
 	private Date stopped;
+	private String category;
+	private String threadId;
 
 	private ManualAuditBuilder() {
 		this.username = UNKNOWN;
@@ -38,6 +43,8 @@
 		this.params = "";
 		this.type = "";
 		this.success = false;
+		this.category = "";
+		this.threadId = null;
 	}
 
 	public static ManualAuditBuilder getInstance() {
@@ -71,6 +78,34 @@
 	public ManualAuditBuilder stopped(Date stopped) {
 		this.stopped = stopped;
 		return this;
+	}
+
+	/**
+	 * Sets the category that decides which logger the audit is written to. Audit.log writes to
+	 * the logger named "AUDIT." followed by the category, so leading and trailing dots are
+	 * stripped to keep empty segments out of that name. An empty category keeps "AUDIT.".
+	 * Null is accepted here but makes build throw IllegalArgumentException, like a null type.
+	 */
+	public ManualAuditBuilder category(String category) {
+		this.category = StringUtils.strip(category, ".");
+		return this;
+	}
+
+	/**
+	 * Sets a category made of several parts joined with dots. Each part has its leading and
+	 * trailing dots stripped, and parts that are null or end up empty are left out, so
+	 * ("workflow", ".search", "") gives "workflow.search".
+	 */
+	public ManualAuditBuilder category(String first, String... more) {
+		
+		val parts = Stream.concat(Stream.of(first), Arrays.stream(more))
+			.map(part -> StringUtils.strip(part, "."))
+			.filter(StringUtils::isNotEmpty)
+			.collect(
+				Collectors.toList()
+			);
+		
+		return category(StringUtils.join(parts, "."));
 	}
 
 	public ManualAuditBuilder params(Map<String, Object> params) {
@@ -110,11 +145,29 @@
 		return this;
 	}
 
+	/**
+	 * Sets the thread name stored on the audit instead of the name of the thread that calls
+	 * build. Null or empty restores that default.
+	 */
+	public ManualAuditBuilder threadId(String threadId) {
+		this.threadId = StringUtils.isEmpty(threadId) ? null : threadId;
+		return this;
+	}
+
+	/**
+	 * Captures the name of the calling thread now, for audits that are started on one thread
+	 * and built on another.
+	 */
+	public ManualAuditBuilder currentThread() {
+		return threadId(Thread.currentThread().getName());
+	}
+
 	public Audit build() {
 
-		// The default empty type passes this check; only an explicit null fails, with
-		// IllegalArgumentException.
+		// The default empty type and category pass these checks; only an explicit null fails,
+		// with IllegalArgumentException.
 		Assert.notNull(this.type, "Audit type cannot be null");
+		Assert.notNull(this.category, "Audit category cannot be null");
 		
 		// With neither time set, both become "now" and the duration is 0 or a few ms. With only
 		// started set, stopped is taken at build time.
@@ -131,19 +184,22 @@
 		final long duration = stopped.getTime() - started.getTime();
 		Assert.isTrue(duration >= 0, "Audit duration must be more than 0 ms");
 
+		// A thread name set or captured on the builder wins over the thread calling build.
+		final String auditThreadId = threadId != null ? threadId : Thread.currentThread().getName();
+
 		final Audit audit = new Audit();
 		
 		audit.setUserId(		username);
 		audit.setIpAddress(		ipAddress);
-		audit.setThreadId(		Thread.currentThread().getName());
+		audit.setThreadId(		auditThreadId);
 		audit.setAuditType(		type);
 		audit.setAuditSuccess(	success);
 		audit.setAuditParams(	params);
 		audit.setAuditStarted(	started.getTime());
 		audit.setAuditStopped(	stopped.getTime());
 		audit.setAuditDuration(	duration);
-		// An empty category makes Audit.log write to the logger named "AUDIT.".
-		audit.setAuditCategory(	"");
+		// The default empty category makes Audit.log write to the logger named "AUDIT.".
+		audit.setAuditCategory(	category);
 		
 		return audit;
 	}
